The usage totals written to a user's record are computed from a dozen separate counters, with the same adding steps spelled out again for each statistics area. The names do not match what they hold: the counter called total uncompressed covers only the data area. That makes it easy to add one area's figure to another's total unnoticed. Please rewrite the calculation so that each area's sums are kept together under that area's name and the adding is written once. Every value stored on the profile must stay exactly as it is today.

The usage calculation declares twelve `long` locals, all starting at 0, and each is one figure of one statistics area. Three belong to the data area, three to the retention area, and two each to the last backup, the total backup and the total restore. Nothing in the declarations ties the members of a group together except their order and a rough name prefix. Inside the loop over destinations, each area is fetched into its own `StatisticsBean` local and its figures are added to the matching counters by hand.

The cause of the awkwardness is that the grouping already exists in the source model but is thrown away on arrival. A `StatisticsBean` carries a compressed size, an uncompressed size and a file count. The method unpacks that into loose numbers, adds them separately, and later hands them one at a time to the profile setters. All twelve counters share one type, so the compiler has no opinion if a retention figure is added to a data counter.

The names make this worse. `totalUncompressed` reads like a grand total, yet it only ever receives the uncompressed size of the data area; the retention area's uncompressed size goes to `retainUncompressed`. The upload counters take their values from beans called last backup and total backup. A reader checking whether `setTotalUploadFile` gets the right number has to trace the counter back through the loop to its bean, and repeat that for every setter.

I want the sum to have the same shape as the thing being summed. A small private nested class, `AreaSum`, holds the three running figures and has a single `add` that takes a `StatisticsBean`. The method then keeps five of them, named `dataArea`, `retentionArea`, `lastBackup`, `totalBackup` and `totalRestore`, which follow the getters on the statistics object. The rule for adding a bean exists once, and each area costs one line in the loop.

The obvious alternative is to reuse `StatisticsBean` itself as the accumulator, since it already has the three figures. I decide against that because these lines only read from it. Whether it has setters, and whether a new one starts at zero, would have to be checked, and a model object used as scratch space could be mistaken for real data. A `long[3]` would avoid a new type but would trade vague names for bare indexes, which is no improvement.

Another option is a larger accumulator that also swallows the job counts and the latest times, with its own method to write the profile. That would move nearly the whole calculation elsewhere without making it clearer. The job counts are plain integers and the two times follow a maximum rule rather than a sum, so they do not share the repeated pattern. I leave them as locals and confine the new class to what really repeats.

The setters stay in their present order and each one names its source directly. `setDataSize` takes `dataArea.compressedSize`, `setTotalUncompressed` takes `dataArea.uncompressedSize`, and `setDataFile` takes `dataArea.fileCount`. The upload setters read from `lastBackup` and `totalBackup`. The odd mapping between the profile's vocabulary and the model's is still there, because the profile's setter names are not mine to change, but it is now stated on one line each.

Take a user with two destinations. The first has a data area of compressed size 10, uncompressed size 25 and 3 files; the second has 30, 60 and 4. The present lines end with `dataSize` 40, `totalUncompressed` 85 and `dataFile` 7, and pass those to the three data setters. In the new lines `dataArea` goes from 10, 25, 3 after the first destination to 40, 85, 7 after the second, and the same setters receive the same numbers.

The second case is an area whose uncompressed size is not used. Suppose one destination's last backup has compressed size 5, uncompressed size 12 and 2 files. Today `lastUploadSize` becomes 5, `lastUploadFile` becomes 2, and the 12 is never read. With `AreaSum` the 12 is read and summed as well, but no setter takes `lastBackup.uncompressedSize`, so the profile still gets 5 and 2. The additional reads are three getter calls per destination, on the last backup, total backup and total restore beans, and the data and retention areas already call that same getter.

I considered letting `add` skip the uncompressed size for those three areas, but a flag for that would bring back the special cases I am trying to remove. A sum that always covers the whole bean is easier to trust, and an unused figure does no harm. All fields are `long` and start at 0, like the counters they replace, so the arithmetic does not change for large values.

The empty and missing cases also need to hold. With no destinations the loop body never runs, so all five sums stay at zero and the setters receive 0, as they do now. A missing bean fails with a `NullPointerException` today at its first getter call, and it still does, only one level deeper inside `add`. I do not add a guard, since silently skipping an area would change what a record reports.

One further line in the loop does not accumulate anything. `lastLoginTime` is read from the user before the loop and then assigned from the same getter again for every destination. If the user's login time is 1000 and there are three destinations, the value is 1000 before the loop and is set to 1000 three more times. I drop the repeated assignment and its comment, so the loop contains only figures that really depend on a destination.

The header comment says that all methods are static, which stops being literally true once `AreaSum` has an instance method. I reword it to say that the mapper's own methods are static and stateless and that the nested class holds sums only for one calculation. Each call creates its own five instances as locals, so nothing is shared between calls or threads. The class is private, so callers elsewhere, which use the backup set and retention conversions, have nothing to adapt to.

A test should pin the mapping more than the addition. I would build a user with two destinations whose five areas all carry different numbers, convert it, and check each of the twelve stored sizes and counts, so that any swap between areas shows up. The last backup, total backup and total restore beans should have distinctive uncompressed sizes that must appear in none of the values. A second case with no destinations should expect zeros and the user's own login time.

@@ -5,8 +5,9 @@
  * data onto the record through its XmlProfile type. It then attaches the converted contacts and
  * backup sets. Each backup set goes through toBackupSet, which builds a BackupSetConfig in one
  * positional constructor call fed by the to* converters, then overwrites further fields through
- * apply steps in a fixed order. All methods are static and keep no state between calls, and most
- * converters return an empty default for null input and skip null list entries.
+ * apply steps in a fixed order. All mapper methods are static and keep no state between calls; the
+ * nested AreaSum holds running sums only for the length of one usage calculation. Most converters
+ * return an empty default for null input and skip null list entries.
  */
 package com.ixdaria.obs.core.cxp;
 
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Running sum of one statistics area over several destinations. All three figures of a bean
+	 * are added, even where the caller needs only some of them.
+	 */
+	private static final class AreaSum
+	{
+		private long compressedSize = 0;
+		private long uncompressedSize = 0;
+		private long fileCount = 0;
+
+		// The bean must be non-null; a missing one is not treated as zero.
+		void add(StatisticsBean bean)
+		{
+			compressedSize += bean.getCompressedSize();
+			uncompressedSize += bean.getUncompressedSize();
+			fileCount += bean.getFileCount();
+		}
+	}
+
+	/**
 	 * Counts and sizes are summed across all destinations, while the last backup start and last
 	 * storage rebuild times keep the maximum. Example: two destinations with start times 100 and
 	 * 250 and data compressed sizes 10 and 30 give lastBackup 250 and dataSize 40. Job counts are
@@ -210,19 +230,12 @@
 		long lastLoginTime = net.getLastLoginTime();
 		long lastStorageRebuild = 0;
 
-		long dataSize = 0;
-		long totalUncompressed = 0;
-		long dataFile = 0;
-		long retainSize = 0;
-		long retainUncompressed = 0;
-		long retainFile = 0;
-
-		long lastUploadSize = 0;
-		long lastUploadFile = 0;
-		long totalUploadSize = 0;
-		long totalUploadFile = 0;
-		long totalRestoreSize = 0;
-		long totalRestoreFile = 0;
+		// One sum per statistics area, named after the getter it is fed from.
+		final AreaSum dataArea = new AreaSum();
+		final AreaSum retentionArea = new AreaSum();
+		final AreaSum lastBackup = new AreaSum();
+		final AreaSum totalBackup = new AreaSum();
+		final AreaSum totalRestore = new AreaSum();
 
 		for (BackupSet bset : net.getBackupSetList())
 		{
@@ -236,35 +249,15 @@
 				{
 					lastBackupStartTime = destination.getStatistics().getLastBackupStartTime();
 				}
-				// Login time comes from the user, not the destination. It is also read before the
-				// loop, so users without destinations keep it.
-				lastLoginTime = net.getLastLoginTime();
 				// Same maximum rule as the backup start time, again starting from 0.
 				if (destination.getStatistics().getLastStorageRebuildTime() > lastStorageRebuild)
 					lastStorageRebuild = destination.getStatistics().getLastStorageRebuildTime();
 
-				StatisticsBean dataStatBean = destination.getStatistics().getDataArea();
-				dataSize += dataStatBean.getCompressedSize();
-				totalUncompressed += dataStatBean.getUncompressedSize();
-				dataFile += dataStatBean.getFileCount();
-
-				StatisticsBean retainStatBean = destination.getStatistics().getRetentionArea();
-				retainSize += retainStatBean.getCompressedSize();
-				retainUncompressed += retainStatBean.getUncompressedSize();
-				retainFile += retainStatBean.getFileCount();
-
-				StatisticsBean lastBackupStatBean = destination.getStatistics().getLastBackup();
-				lastUploadSize += lastBackupStatBean.getCompressedSize();
-				lastUploadFile += lastBackupStatBean.getFileCount();
-
-				StatisticsBean totalBackupStatBean = destination.getStatistics().getTotalBackup();
-				totalUploadSize += totalBackupStatBean.getCompressedSize();
-				totalUploadFile += totalBackupStatBean.getFileCount();
-
-				StatisticsBean totalRestoreStatBean = destination.getStatistics().getTotalRestore();
-				totalRestoreSize += totalRestoreStatBean.getCompressedSize();
-				totalRestoreFile += totalRestoreStatBean.getFileCount();
-
+				dataArea.add(destination.getStatistics().getDataArea());
+				retentionArea.add(destination.getStatistics().getRetentionArea());
+				lastBackup.add(destination.getStatistics().getLastBackup());
+				totalBackup.add(destination.getStatistics().getTotalBackup());
+				totalRestore.add(destination.getStatistics().getTotalRestore());
 			}
 		}
 
@@ -277,19 +270,19 @@
 		// The rebuild time is stored as its decimal string, so with no destinations it becomes
 		// "0".
 		prof.setLastStorageRebuild(Long.toString(lastStorageRebuild));
-		prof.setDataSize(dataSize);
-		prof.setTotalUncompressed(totalUncompressed);
-		prof.setDataFile(dataFile);
-		prof.setRetainSize(retainSize);
-		prof.setRetainUncompressed(retainUncompressed);
-		prof.setRetainFile(retainFile);
-
-		prof.setLastUploadSize(lastUploadSize);
-		prof.setLastUploadFile(lastUploadFile);
-		prof.setTotalUploadSize(totalUploadSize);
-		prof.setTotalUploadFile(totalUploadFile);
-		prof.setTotalRestoreSize(totalRestoreSize);
-		prof.setTotalRestoreFile(totalRestoreFile);
+		prof.setDataSize(dataArea.compressedSize);
+		prof.setTotalUncompressed(dataArea.uncompressedSize);
+		prof.setDataFile(dataArea.fileCount);
+		prof.setRetainSize(retentionArea.compressedSize);
+		prof.setRetainUncompressed(retentionArea.uncompressedSize);
+		prof.setRetainFile(retentionArea.fileCount);
+
+		prof.setLastUploadSize(lastBackup.compressedSize);
+		prof.setLastUploadFile(lastBackup.fileCount);
+		prof.setTotalUploadSize(totalBackup.compressedSize);
+		prof.setTotalUploadFile(totalBackup.fileCount);
+		prof.setTotalRestoreSize(totalRestore.compressedSize);
+		prof.setTotalRestoreFile(totalRestore.fileCount);
 	}
 
 	private static ArrayList<Contact2> toContacts(ArrayList<Contact> contacts)
